The repeat-rule editing test is one long method that repeats the same mechanics several times: opening the editor from the schedule form, picking an entry from the latest list dialog and then idling, reading the row id out of the result intent, and typing the same summary strings ("Every week: Monday, Friday" and the shortened "Every wee…") over and over. This makes the test hard to follow and easy to break when a label or extra name changes. Tidy it so the steps read as the scenario they describe, with every existing check still in place and behaving the same.

The test walks one scenario from start to end. It starts the schedule form, clicks its repeat line to open the editor, switches the rule kind from "Daily" to weekly through a list dialog, refuses an empty day set, saves Monday and Friday, checks the database row, then opens the editor twice more: once to check that a change which cancels itself lets back close at once, and once to pick a preset and check that the same row was updated. The scenario itself is sound. What makes it hard to read is that the same low-level mechanics are spelled out each time they are needed.

Opening the editor happens three times, always as a click on some text of the form followed by `Ui.follow(form)`. The first time the text is "No repeat", the other two times it is "Every wee…". Picking from a list dialog happens twice, each time as `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n)` followed by `Ui.idle()`, with a trailing comment naming what index n means. Reading the row id happens twice, once through the saved `result` intent and once through `shadowOf(editor).getResultIntent()`, both with the literal extra name "_id_" and a default of -1. And the full summary "Every week: Monday, Friday" appears three times, the shortened "Every wee…" three times.

The cause is simply that the test grew as one method without small helpers. Nothing is wrong with what it checks, but every repetition is a place where a later change to a label, to the extra name or to the way the dialog is driven must be made in step, and a miss would make the test fail for the wrong reason or, worse, check the wrong thing. Two of the three summary literals must match exactly what the editor writes and what the database stores; if one drifts, the assertion that used it turns into noise.

I want three private static helpers in the test class and three constants. `openEditor(form, repeatText)` clicks the given text on the form and returns what `Ui.follow(form)` returns. `pickListItem(index)` clicks that item on the latest alert dialog and idles. `resultId(editor)` reads the row id from the editor's result intent, with -1 as the default, just as today. The constants hold the extra name "_id_", the full summary and the shortened summary. The names are local to the test and nothing else in the program refers to this class, so there is no compatibility to keep.

I considered going further and splitting the scenario into several test methods, one per step. That would read well, but each later step rests on the row saved by the first one and on the form's state after the result came back, so a split would need a shared setup that replays most of the first half. That is a larger change than the duplication calls for, and it risks changing what is checked. I also considered adding these helpers to `Ui`, where `clickText` and `follow` live, but they belong to this editor's flow, not to the shared UI toolkit, and changing another file is outside what I want here.

The behaviour must stay exactly the same. `openEditor` performs the same two calls in the same order, so the first open still returns the editor started by clicking "No repeat", and the later ones still click "Every wee…". `pickListItem(4)` still clicks index 4 and idles, and `pickListItem(2)` still clicks index 2 and idles; the trailing comments "Weekly" and "Mon, Wed, Fri" stay beside the calls. For the id, the first read today goes through `result`, which is `shadowOf(editor).getResultIntent()` captured just after saving; `resultId(editor)` reads that same intent from the same editor, which is still the one that saved, because `editor` is only reassigned further down. So for the first save, if the row got id 7, both old and new lines give 7, and if the extra were missing both would give -1. The `result` variable stays, since `receiveResult` still needs it.

The checks themselves do not change. The empty-day toast check, the `isFinishing` checks, the summary check while toggling, the shortened text on the form, the repeat type 4, the stored "0,4", the stored summary, the reopened summary, the back-press finishing, the same id after the preset and the preset summary "Every Mon, Wed, Fri" all stay. The preset summary stays a literal because it appears once and reads as the expected value at that spot. The weekday header text built with `SimpleDateFormat` also stays inline, since it is used once and its comment explains it.

One thing I check is that `getLongExtra(RESULT_ID, -1)` still resolves to the long overload; the int literal widens to long just as it does today, so the default remains -1. Another is that the comment about the ellipsis, "so later clicks use that shortened text", remains true: the later clicks now go through `openEditor` with the shortened-summary constant, which is still "Every wee…".

The helpers sit at the end of the class, after the test method, with short comments saying what each does; the constants sit at the top of the class. The imports for `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are still used, now from the helpers, so no import changes are needed. The indentation and comment style follow the file: four spaces, line comments inside the method, short doc comments on the helpers.

After this, the method reads as the scenario: open the editor, pick weekly, refuse the empty set, save two days, check the row, reopen, toggle back and forth, reopen, pick a preset, check the same row. Each step is one or two lines, and the strings that must agree with the app are named once, so a future change to the summary wording or the id extra is a single-line change in the test.

@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRuleEditTest {
 
+    private static final String RESULT_ID = "_id_";
+    private static final String MON_FRI = "Every week: Monday, Friday";
+    private static final String MON_FRI_SHORT = "Every wee…";
+
     @Test
     public void editRepeatRuleFromScheduleForm() throws Exception {
         Activity form = Ui.start(ScheduleEditActivity.class);
-        Ui.clickText(form, "No repeat");
-        Activity editor = Ui.follow(form);
+        Activity editor = openEditor(form, "No repeat");
         Ui.clickText(editor, "Daily");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4); // Weekly
-        Ui.idle();
+        pickListItem(4); // Weekly
         // the start's weekday (today) is preselected: clear it, so no day is picked
         Ui.clickText(editor, new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()));
         Ui.clickText(editor, "OK");
@@ -52,7 +54,7 @@
         Ui.clickText(editor, "Mon");
         Ui.clickText(editor, "Fri");
         // The summary line updates as days are toggled, before anything is saved.
-        assertTrue(Ui.texts(editor).contains("Every week: Monday, Friday"));
+        assertTrue(Ui.texts(editor).contains(MON_FRI));
         Ui.clickText(editor, "OK");
         assertTrue(editor.isFinishing());
         Intent result = shadowOf(editor).getResultIntent();
@@ -62,36 +64,50 @@
         Ui.idle();
         // The form shows the summary cut short with an ellipsis, so later clicks use that
         // shortened text.
-        assertTrue(Ui.texts(form).contains("Every wee…"));
+        assertTrue(Ui.texts(form).contains(MON_FRI_SHORT));
 
-        long id = result.getLongExtra("_id_", -1);
+        long id = resultId(editor);
         Cursor c = AlarmDao.me().getById(id);
         assertTrue(c.moveToFirst());
         assertEquals(4, c.getInt(4)); // repeatType: chosen days
         // Days are stored as indices counted from Monday: Monday is 0, so Friday is 4.
         assertEquals("0,4", c.getString(9)); // Monday and Friday
-        assertEquals("Every week: Monday, Friday", c.getString(8));
+        assertEquals(MON_FRI, c.getString(8));
         c.close();
 
         // opened again, the editor shows the stored rule and a change updates the same row
-        Ui.clickText(form, "Every wee…");
-        editor = Ui.follow(form);
-        assertTrue(Ui.texts(editor).contains("Every week: Monday, Friday"));
+        editor = openEditor(form, MON_FRI_SHORT);
+        assertTrue(Ui.texts(editor).contains(MON_FRI));
         // a day picked and unpicked again leaves nothing to save, so back closes at once
         Ui.clickText(editor, "Tue");
         Ui.clickText(editor, "Tue");
         // Nothing changed after the two Tue clicks, so back must finish without asking to save.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        Ui.clickText(form, "Every wee…");
-        editor = Ui.follow(form);
+        editor = openEditor(form, MON_FRI_SHORT);
         Ui.clickText(editor, "Weekly");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2); // Mon, Wed, Fri
-        Ui.idle();
+        pickListItem(2); // Mon, Wed, Fri
         Ui.clickText(editor, "OK");
         // The same id coming back shows the existing row was updated, not a new one inserted.
-        assertEquals(id, shadowOf(editor).getResultIntent().getLongExtra("_id_", -1));
+        assertEquals(id, resultId(editor));
         // A preset gets its own shorter summary, not the "Every week: …" text of chosen days.
         assertEquals("Every Mon, Wed, Fri", AlarmDao.me().getSummary(id));
     }
+
+    /** Clicks the repeat line of the schedule form and returns the editor it starts. */
+    private static Activity openEditor(Activity form, String repeatText) {
+        Ui.clickText(form, repeatText);
+        return Ui.follow(form);
+    }
+
+    /** Picks one entry of the list dialog shown last and lets the main looper settle. */
+    private static void pickListItem(int index) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        Ui.idle();
+    }
+
+    /** Returns the rule row id the editor handed back, or -1 if it set none. */
+    private static long resultId(Activity editor) {
+        return shadowOf(editor).getResultIntent().getLongExtra(RESULT_ID, -1);
+    }
 }
